A user whose code login keeps failing gets the same response every time: the input is marked wrong and a short toast appears. Nothing steers them to password login, even after many failures, so they can stay stuck on this screen.

After three failed logins on the same code, ask the user whether to switch to password login with the same phone number or keep entering codes. A freshly sent code starts the count again, and so does showing the question. The count should survive recreation of the screen. The toast, error marking and existing password link must keep working as they do today.

Today onLoginFailed treats every failure alike. It hides the progress indicator, calls codeView.setError() and shows the message in a toast. Nothing is remembered between calls, so the tenth failure looks exactly like the first. The fragment already knows how to reach the password screen, because the goPasswordLogin callback of the input listener calls the host activity with mobile. That path only runs when the input view asks for it, though, and a failure never leads there.

The need follows from that missing memory. A person whose SMS code is stale, or who keeps misreading it, is told that this attempt failed but not that another route exists. What is missing is a small count of failed logins and a point at which the fragment speaks up. Both belong here, since this class receives the failure and also owns the jump to the password screen.

I choose to ask rather than to switch automatically. Jumping to the password screen on the third failure would take the code input away from someone who has just spotted a typo, and some accounts probably have no password at all. A dialog with two answers leaves the decision with the user: the positive button goes to password login, the negative one simply closes the dialog and the code input is still there.

I also consider offering a resend as a third answer, as sendCode is right here. I decide against it. A successful send starts a countdown, and the input view probably uses that countdown to hold back its own resend control. A dialog button calling sendCode directly would step around it and could send a second message within seconds. Resending stays where it is, and the dialog only offers the route the screen does not bring up by itself.

The wording needs care, because onLoginFailed receives only a message string. A wrong code and a dropped connection arrive through the same callback, and guessing the cause from the text would be fragile. So the count covers failed logins of any kind, and the question says that code login has not succeeded several times, not that the code is wrong. Password login will not cure a dead network, but the offer does no harm in that case.

With concrete values: suppose three attempts fail in a row with the message "error". Under the present lines each one gives an error mark and a toast, and that is all. Under the new lines the first two give the same, with failedLoginCount going to 1 and then 2. The third raises it to 3, which meets FAILURES_BEFORE_PASSWORD_OFFER, so after the same mark and toast the dialog opens and the count returns to 0. If the user keeps typing, the fourth and fifth failures are quiet again and the sixth asks once more.

A fresh code changes the meaning of earlier failures, so onSendCodeSuccess sets the count back to 0 before it records the timestamp. Two failures, a successful resend and two more failures therefore give counts of 1, 2, 0, 1, 2 and no question. I reset on success of the send and not when the request goes out, because a send that fails leaves the user with the same old code, and the failures on it still count.

The jump to the password screen now has two triggers, the link in the input view and the dialog button. I move its body into one private method and let the listener call that. The type check on the host and the isDestroyed check move along unchanged, together with the comment explaining them, so the link behaves as before. The method needs a name other than goPasswordLogin, since a call by that name inside the anonymous listener would resolve to the listener's own method and recurse.

Showing a dialog is stricter than showing a toast, because it needs a live window. A login response can arrive after the user has left, so the offer is skipped when the fragment is no longer added, when the host is not a LoginActivity, or when the activity is finishing or destroyed. In those cases the count is left as it is, which means the next failure on a usable screen asks straight away instead of waiting for three more.

Lifecycle matters in two further places. An open dialog must not outlive the view, or the activity's window leaks on recreation, so onDestroyView dismisses it before calling the superclass. The count goes into the instance state and is read back in onActivityCreated, so turning the device after two failures does not wipe them. An absent key reads as 0. An open question itself is not reopened after recreation: the count was already reset when it was shown, and the user can still reach the link or fail three more times. Whether the host restores this fragment or builds a fresh one still has to be checked; in the latter case the count simply begins at 0.

For the dialog I use the platform AlertDialog, which needs only two imports and no new layout. The texts are written in the class in Chinese, matching the Chinese comments already in it. Moving them into string resources would touch another file, and I would rather keep this self-contained. CodeBaseFragment creates this class through its no-argument constructor, and that stays possible, since all the new state is held in private fields with usable defaults.

A test should pin down that two failures open no dialog and the third does, with the toast and error mark present on all three. It should check that a successful send between failures restarts the count, and that saving after two failures and restoring makes the next failure ask. It should also confirm that the positive button and the link both reach goPasswordLogin with the same number, that the negative button navigates nowhere, and that a failure delivered to a finishing activity opens nothing and does not crash.

@@ -4,10 +4,13 @@
  * the CodeLoginView callbacks. These callbacks clear the progress indicator and either pass the
  * login result to the hosting LoginActivity or mark the input as wrong. Countdown state is kept in
  * CodeTimerManager under the "login" key and the phone number, the same key the password login
- * screen uses.
+ * screen uses. After several failed logins on the same code the fragment also asks whether the
+ * user wants to switch to the password login; a newly sent code restarts that count.
  */
 package com.zenvevio.course.am.login.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ViewFlipper;
 
@@ -27,6 +30,14 @@
  */
 public class CodeLoginFragment extends CodeBaseFragment<CodeLoginPresenter> implements CodeLoginView {
 
+    private static final String STATE_FAILED_LOGIN_COUNT = "failed_login_count";
+    // Number of failed logins on one code after which the password login is offered.
+    private static final int FAILURES_BEFORE_PASSWORD_OFFER = 3;
+
+    // Failed logins since the last code was sent or the password login was last offered.
+    private int failedLoginCount;
+    private AlertDialog passwordLoginDialog;
+
     @BindView(R.id.view_flipper)
     ViewFlipper viewFlipper;
 
@@ -35,6 +46,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedLoginCount = savedInstanceState.getInt(STATE_FAILED_LOGIN_COUNT);
+        }
         // The input view is built in code rather than inflated, so sendCode and the login result
         // callbacks rely on it being set here.
         codeView = new CodeLoginInputView(mActivity);
@@ -55,18 +69,29 @@
 
             @Override
             public void goPasswordLogin() {
-                // The type check avoids a ClassCastException under another host activity, and the
-                // destroyed check stops navigation on a finished activity.
-                if (!(mActivity instanceof LoginActivity) || mActivity.isDestroyed()) {
-                    return;
-                }
-                ((LoginActivity)mActivity).goPasswordLogin(mobile);
+                switchToPasswordLogin();
             }
         });
         viewFlipper.addView(codeView);
         // Uses the same key and number as the timestamps recorded on send, so the countdown is
         // tied to this flow and phone number.
         codeView.startDownTime("login", mobile);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_LOGIN_COUNT, failedLoginCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity.
+        if (passwordLoginDialog != null) {
+            passwordLoginDialog.dismiss();
+            passwordLoginDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,10 +120,44 @@
         // Besides the toast, the code input itself is marked as wrong.
         codeView.setError();
         ToastUtil.showShortToast(msg);
+        failedLoginCount++;
+        if (failedLoginCount >= FAILURES_BEFORE_PASSWORD_OFFER) {
+            offerPasswordLogin();
+        }
+    }
+
+    private void offerPasswordLogin() {
+        // A late response may arrive when there is no window left to show a dialog in.
+        if (!isAdded() || !(mActivity instanceof LoginActivity)
+                || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        failedLoginCount = 0;
+        passwordLoginDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("验证码登录多次未成功,是否改用密码登录?")
+                .setPositiveButton("密码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToPasswordLogin();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
+    }
+
+    private void switchToPasswordLogin() {
+        // The type check avoids a ClassCastException under another host activity, and the
+        // destroyed check stops navigation on a finished activity.
+        if (!(mActivity instanceof LoginActivity) || mActivity.isDestroyed()) {
+            return;
+        }
+        ((LoginActivity)mActivity).goPasswordLogin(mobile);
     }
 
     @Override
     public void onSendCodeSuccess() {
+        // Failures on the previous code say nothing about the new one.
+        failedLoginCount = 0;
         //发送完即记录当前时间
         CodeTimerManager.getInstance().setSendTimestamp("login",mobile);
         // The timestamp is stored before the countdown starts, so the countdown, keyed by the same
